The search-row tests pick the first row, or the first relation, whose texts include the wanted string. If two entries match, for example two results with the same title, the test silently checks whichever comes first. It should fail and say the match is ambiguous.

Both lookups in the test work the same way. `open` walks the ListView's children and returns the first one whose `Screen.texts` contain the title. `relation` walks the children of `R.id.relations` and returns the first one whose texts contain the message. Neither checks whether a later entry also matches. Texts are collected from the whole row, so a match can come from any field. For example, the publisher name "Rahul Das" appears in a conversation row beside the title. A business list could also hold two branches with the same name. In such cases the tests would quietly pin down whichever entry the adapter laid out first. An assertion like `"b1"` on the started intent would then depend on result order rather than on the row the test means.

I want each lookup to require exactly one match. I keep the existing "is not a … of" failure and its text, and add a separate failure when a second entry matches. Leaving the early return in place and scanning again afterwards would duplicate the loop. Instead I keep one pass and remember the match. `assertTrue` is already imported and gives a clear message at the point where the second match is found. After the loop, a null match still raises the same `AssertionError` as today.

Take a list whose visible rows have titles "Third Wave Coffee" and "Blue Tokai". Today `open(…, "Third Wave Coffee")` returns child 0, and it still does after the change. If both visible rows read "Third Wave Coffee", today child 0 comes back unnoticed. With the change the test fails with "Third Wave Coffee is more than one row of […]", listing the list's texts. `relation` behaves the same way with "is more than one relation of" and the row's texts. A title that is missing still fails with "is not a row of". The two present tests use distinct titles and distinct relation messages, so they should be unaffected.

The lookups still only see children the ListView has laid out, so off-screen rows stay outside both the match and the duplicate check. The javadoc of `relation` describes its failure, so it has to mention the new case. The summary on `open` already says it gives the row with the title, and that stays accurate.

@@ -112,12 +112,17 @@
         ListView list = search.findViewById(R.id.listview);
         // Waits until the adapter has laid out at least one row before the children are searched.
         assertTrue(MainLooperWait.until(() -> list.getChildCount() > 0));
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screen.texts(list.getChildAt(i)).contains(title)) {
-                return list.getChildAt(i);
+                assertTrue(title + " is more than one row of " + Screen.texts(list), row == null);
+                row = list.getChildAt(i);
             }
         }
-        throw new AssertionError(title + " is not a row of " + Screen.texts(list));
+        if (row == null) {
+            throw new AssertionError(title + " is not a row of " + Screen.texts(list));
+        }
+        return row;
     }
 
     private static String icon(View relation) {
@@ -125,16 +130,21 @@
     }
 
     /**
-     * Finds the relation entry whose texts include the message, and fails with all of the row's
-     * texts when none does.
+     * Finds the one relation entry whose texts include the message, and fails with all of the row's
+     * texts when none or more than one does.
      */
     private static View relation(View row, String message) {
         ViewGroup relations = row.findViewById(R.id.relations);
+        View match = null;
         for (int i = 0; i < relations.getChildCount(); i++) {
             if (Screen.texts(relations.getChildAt(i)).contains(message)) {
-                return relations.getChildAt(i);
+                assertTrue(message + " is more than one relation of " + Screen.texts(row), match == null);
+                match = relations.getChildAt(i);
             }
         }
-        throw new AssertionError(message + " is not a relation of " + Screen.texts(row));
+        if (match == null) {
+            throw new AssertionError(message + " is not a relation of " + Screen.texts(row));
+        }
+        return match;
     }
 }
